After a successful scan, the fingerprint dialog can briefly show a contradictory state. The success path cancels the signal, and the error callback that follows for that session still switches the icon to the error image before it notices the cancellation. The green success text then sits next to a red error icon until the dialog closes. Help, failure or repeated success callbacks that arrive after the session has ended can also overwrite the dialog or queue another dismissal. Once the session has ended, whether by success or by onStop, no late callback should change what the dialog shows or trigger anything further.

The callback keeps one dialog up to date while a scan runs. The session can end in two ways. On success, onAuthenticationSucceeded cancels dialog.cancellationSignal, shows the success text, colour and icon, and posts a FingerprintDismissRunnable 500 ms later. Otherwise something else cancels the same signal, which the error method's comment names as onStop. In both cases the signal's cancelled flag marks the end of the session.

onAuthenticationError already relies on that flag. The comment in the success method says a later error for this session returns early at the isCanceled check. But the first thing onAuthenticationError does after calling super is dialog.iconView.setImageResource(R.drawable.ic_fingerprint_error), and only then does it test isCanceled. The early return therefore happens after the icon has already changed. Take a successful scan followed by the cancellation error that the success comment expects. The status text reads tickeos_fingerprint_status_auth_success in the success colour, while the icon has just become ic_fingerprint_error. That mismatch stays on screen for the rest of the 500 ms delay, which exists precisely so the success state can be seen.

The other callbacks have no check at all. onAuthenticationHelp and onAuthenticationFailed rewrite the text, colour and icon whenever they run. If either arrives after the signal has been cancelled, it replaces the success state during that same delay. onAuthenticationSucceeded also has no check. A second success, or one that arrives after onStop has cancelled the signal, cancels an already cancelled signal and posts another FingerprintDismissRunnable. From what the runnable does, it only checks dialog.isShowing() before calling the listener's onFingerprintFallback. Two posted runnables could therefore reach the listener twice while the dialog is still open.

The fix follows the rule the file already uses for errors and applies it to every callback. I add one private predicate that reports whether the session has ended, by asking dialog.cancellationSignal.isCanceled(). Each of the four callbacks consults it before touching the dialog. I considered keeping a second boolean next to authResultReceived that is set on success. That would cover the success case but miss a cancellation from onStop, which only the signal knows about. The signal is the single source of truth the code already trusts, so I query it instead of shadowing it. A dedicated method keeps the meaning in one named place and carries the comment about what "ended" covers.

In onAuthenticationError the fix is mostly about order. The isCanceled return comes first, and the icon change moves below it. In the path that does not return, the error icon is still set before dialog.cancel() and before the optional AlertDialog. That path also keeps its split on authResultReceived: the dialog closes silently without a prior result, and after a prior result the message is also shown in a new AlertDialog. The comment about a cancelled signal still holds. I reword it slightly so it no longer implies the icon is left alone only for the text.

In onAuthenticationSucceeded the guard goes right after super and before authResultReceived is set. When the session has already ended, nothing is cancelled again and no second runnable is posted. When it has not ended, the code runs exactly as today: cancel first, then success text, colour and icon, then the 500 ms post. I update the comment about cancelling first so it says that help, failure and repeated success callbacks are now also ignored.

onAuthenticationHelp and onAuthenticationFailed each get the same early return before they set authResultReceived and before they change the view. Skipping the flag as well is harmless. After the signal is cancelled, onAuthenticationError returns before it reads the flag, so the flag no longer affects anything. The file header says the callback updates status text, colour and icon. I add that it does so only while the session is still running, so the description matches the new behaviour.

Here are two cases to pin down in a test. In the first, a success is followed by an error with any message. Today the icon ends as ic_fingerprint_error and the text shows the success string. With the change the icon stays ic_fingerprint_success, and the single runnable still fires 500 ms later. In the second, the signal is cancelled as onStop would do, then onAuthenticationFailed runs. Today the text becomes tickeos_fingerprint_status_auth_failed in the error colour. With the change the text, colour and icon stay as they were. A third check covers two successes in a row: exactly one FingerprintDismissRunnable is posted, and the listener is reached at most once.

Nothing outside the file needs to change. The constructor, the package-private dialog field that the runnable reads, and the class's visibility stay the same. The way FingerprintDialog constructs and registers the callback with authenticate is untouched. Within a session that is still running, every callback shows the same texts and images as before.

@@ -1,6 +1,8 @@
 /*
  * Receives fingerprint scan results for one FingerprintDialog and updates that dialog's status
- * text, text colour and icon. A successful scan cancels the dialog's signal and, 500 ms later, a
+ * text, text colour and icon while the session is running. Once the signal is cancelled, by a
+ * successful scan or by onStop, later callbacks leave the dialog as it is. A successful scan
+ * cancels the dialog's signal and, 500 ms later, a
  * FingerprintDismissRunnable notifies the dialog's listener. An authentication error closes the
  * dialog, showing the message only if some result came first.
  */
@@ -25,12 +27,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True once the signal has been cancelled, either by a successful scan or by onStop. Any
+     * callback that arrives after that belongs to a finished session and must neither change the
+     * dialog's status text, colour and icon nor trigger another dismissal.
+     */
+    private boolean isSessionEnded() {
+        return dialog.cancellationSignal.isCanceled();
+    }
+
     @Override
     public final void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        if (isSessionEnded()) {
+            // A repeated success, or one after onStop, must not post a second dismiss runnable.
+            return;
+        }
         authResultReceived = true;
-        // The signal is cancelled first, so a later onAuthenticationError for this session returns
-        // early at the isCanceled check.
+        // The signal is cancelled first, so any later error, help, failure or success callback for
+        // this session returns early without touching the success state shown below.
         dialog.cancellationSignal.cancel();
         dialog.statusText.setText(StringResources.tickeos_fingerprint_status_auth_success);
         dialog.statusText.setTextColor(ViewUtils.getThemeColor(dialog.getContext(),
@@ -44,6 +59,9 @@
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
+        if (isSessionEnded()) {
+            return;
+        }
         // Help and failure both count as a result, so a following error is reported in a new
         // dialog instead of being silent.
         authResultReceived = true;
@@ -57,6 +75,9 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        if (isSessionEnded()) {
+            return;
+        }
         authResultReceived = true;
         dialog.statusText.setText(StringResources.tickeos_fingerprint_status_auth_failed);
         dialog.statusText.setTextColor(ViewUtils.getThemeColor(dialog.getContext(),
@@ -67,13 +88,13 @@
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        dialog.iconView.setImageResource(R.drawable.ic_fingerprint_error);
 
-        // A cancelled signal means success or onStop ended the session on purpose, so nothing more
-        // is shown.
-        if (dialog.cancellationSignal.isCanceled()) {
+        // A cancelled signal means success or onStop ended the session on purpose, so the dialog
+        // keeps what it shows, including the success icon, and nothing more is shown.
+        if (isSessionEnded()) {
             return;
         }
+        dialog.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         // With no earlier result the dialog simply closes. Its cancel listener then moves the
         // fragment to password entry.
         if (!authResultReceived) {
